Summons under the same owner and minion kind pile onto one enemy. Each picks the marked target closest to itself and ignores what its companions are already fighting, so a group standing together all chases the same creature while other marked enemies nearby go untouched. Summons should take into account who is already being attacked and spread out when another marked enemy is reasonably close. They should still double up rather than run across the field, and a lone summon or a single marked enemy should behave as today. Which enemies count as valid targets must not change.

Today findCommandTarget collects every LivingEntity in a box around the owner that passes isCommandTarget, then walks the list and keeps the entity with the smallest m_20280_ value from the summon. Nothing in that loop knows about any other summon. Two minions standing side by side measure almost the same distances, so they reach the same answer, and so does every further minion beside them. The marks say which enemies are fair game, but the choice among them never spreads the group.

The choice has to stay inside this helper, because it is the one place that sees all candidates at once. The golem asks it for a target when it has none, when its current one is no longer a command target, or when the current one fails the 1600.0F distance check. A golem with a good target therefore does not ask again through that condition, and a new ranking does not drag it off mid-fight. The skeleton also tests its current target with isCommandTarget first; it probably keeps a good one in the same manner, but that is worth checking in play.

I considered ranking purely by the number of attackers and using distance only to break ties. That spreads perfectly but behaves badly: a minion beside a marked enemy would leave it for an unattended one at the far edge of the box. Instead I give each candidate a score in blocks, its distance plus 8 for every summon already on it. A free enemy wins only if it is less than 8 blocks farther away than one with a single attacker. Since the penalty is in blocks, I take the square root of the squared distance before adding it; otherwise its weight would shrink as targets get farther away.

Take two marked enemies 4 and 9 blocks from a pair of minions at the same spot. The present loop compares 16 with 81 for both minions, so both go for the nearer enemy. With scores, the first sees 4 against 9 and takes the nearer one; once it holds that target, the second sees 12 against 9 and takes the other. A third sees 12 against 17 and doubles up on the nearer enemy. If the second enemy stands 20 blocks away instead, the second minion compares 12 with 20 and helps its companion, which is the restraint I want.

To find companions I query the same box for Mob instances that share the summon's class, leaving out the summon itself. Leaving it out matters: a minion that searches while still holding a target must not be pushed off it by its own presence. I do not check who owns a companion, since I would have to assume how the summons expose their owner. Another player's minion of the same class is therefore counted if it attacks the same enemy, which seems harmless because that enemy really is occupied. A companion that has wandered outside the box is not counted, and the choice then leans back toward plain distance.

The second query is only useful when there is something to choose between, so with zero or one candidate I use an empty list. An empty candidate list still yields an empty Optional, and a single candidate is still returned however many minions are on it. When nobody is engaged, every penalty is zero and the nearest target wins as before. The strict comparison stays, so equal scores keep the entity listed first. isCommandTarget is not touched, so the curse, owner and kind rules hold as they are.

Tests should pin the 4 and 9 block case for a first, second and third minion, the 20 block case where doubling up wins, and a lone marked enemy with several attackers. One more should have a summon that already holds the nearer enemy search again and get that same enemy back, which guards the self-exclusion. The comments that promise the closest entity also need to change, since distance alone no longer decides.

@@ -1,8 +1,9 @@
 /*
- * Finds the nearest entity that a summon should be sent after for its owner. A valid target must
+ * Finds the entity that a summon should be sent after for its owner. A valid target must
  * bear the necromancy curse and carry an owner/kind mark matching this owner and minion kind.
  * findCommandTarget gathers every candidate in a box around the owner using isCommandTarget as the
- * filter, then keeps the one closest to the summon.
+ * filter, then weighs distance to the summon against how many other summons are already attacking
+ * each candidate, so that a group spreads over nearby targets.
  */
 package selnenor.vault.entity.entity.necromancy;
 
@@ -16,32 +17,55 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 class NecromancySummonHelper {
+    // How many blocks farther away a target counts as for each summon already attacking it.
+    private static final double CROWDING_DISTANCE = 8.0;
+
     static Optional<LivingEntity> findCommandTarget(Player owner, LivingEntity summon, NecromancyAbility.MinionKind kind, double radius) {
         // The box is derived from the owner's own box and the radius, so candidates are found
         // around the owner, not the summon.
         AABB searchArea = owner.m_142469_().m_82400_(radius);
         List<LivingEntity> entities = owner.f_19853_
             .<LivingEntity>m_6443_(LivingEntity.class, searchArea, candidate -> isCommandTarget(owner, candidate, kind));
+        // Other summons of the same class near the owner. With fewer than two candidates there is
+        // nothing to choose between, so the second query is skipped.
+        List<Mob> companions = entities.size() > 1
+            ? owner.f_19853_
+                .<Mob>m_6443_(Mob.class, searchArea, other -> other != summon && summon.getClass().isInstance(other))
+            : List.of();
         LivingEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
 
-        // Pick the valid target closest to the summon
+        // Pick the valid target with the lowest score: distance in blocks plus the crowding penalty
         for (LivingEntity entity : entities) {
-            double distance = summon.m_20280_(entity);
-            // Strict less-than means that when two targets are equally close, the one listed first
+            double score = Math.sqrt(summon.m_20280_(entity)) + countAttackers(companions, entity) * CROWDING_DISTANCE;
+            // Strict less-than means that when two targets score the same, the one listed first
             // is kept.
-            if (distance < bestDistance) {
-                bestDistance = distance;
+            if (score < bestScore) {
+                bestScore = score;
                 best = entity;
             }
         }
 
         // Empty when no entity in the box passes isCommandTarget.
         return Optional.ofNullable(best);
+    }
+
+    // Counts the companions whose current target is the given entity.
+    private static int countAttackers(List<Mob> companions, LivingEntity target) {
+        int attackers = 0;
+
+        for (Mob companion : companions) {
+            if (companion.m_5448_() == target) {
+                attackers++;
+            }
+        }
+
+        return attackers;
     }
 
     static boolean isCommandTarget(@Nullable Player owner, LivingEntity target, NecromancyAbility.MinionKind kind) {
